In the day calendar pager, a host that holds a set of selected days cannot find out which page to turn to for the next or previous one. It can only step page by page, which is tedious when selections lie weeks apart. Let the host ask, from any page position, for the nearest later or earlier page that shows a selected day. The days may come in any order. The starting page itself never counts, days outside the calendar's date range are ignored, and the answer is -1 when there is no such page. Existing paging and selection behaviour must stay the same.

The adapter today knows how to go from a position to a page. createDayPageView sets a new HUIDayPagerView to getDay(position), and the header comment describes the reverse, where a live page's position is recovered by looking up its date in the index. Both directions deal with one page at a time. Nothing here takes a set of selected days and says which page should come next, so a host with a "next selected day" button has to work that out from outside.

The host is badly placed to do it. Mapping a day to a page belongs to the DateRangeIndex that createDateRangeIndex builds, and that hook is protected. The rule for comparing days lives in compareDates, at the private compareUnit. A host that copies either piece of knowledge can drift from what the pager really shows. The adapter already holds both, so the question belongs here, as two public methods, one for each direction.

I want the answer to be a position and not a day, because a position is what a pager is turned by. It also settles how to compare. I could take the date of the current page, look for the closest later selected day and convert that at the end. HUIWeekViewPagerAdapter extends this class, though, and its pages probably cover seven days each. A date comparison there could pick a day later in the week already on screen and hand back the same position. Comparing positions directly avoids that: a candidate counts only if its index is strictly beyond the starting position.

The search is a single pass that keeps the nearest candidate so far. I don't sort the list, since it belongs to the caller and its order may mean something to them, and I don't ask for sorted input either. The two directions differ only in which way the comparisons point, so one private helper with a forward flag serves both and they cannot come to disagree about which days are eligible.

The subtle part is the range. A selected day can lie before the first page or after the last one, for instance when the host narrows the calendar but keeps its own list. I don't know what indexOf gives for such a day, and it may simply be arithmetic that lands beyond the last page. Turning the pager there would be wrong. So each day is checked against the range before it is looked up, and a day outside it is passed over so that a farther but valid one can still win.

At present createDateRangeIndex passes start and end to DayDateRangeIndex and keeps neither. I keep them in two fields as the index is built, which means a rebuilt range brings its bounds with it. There is a trap in Java's initialisation order here. The base constructor may well call this hook, and field initialisers of this class run after the base constructor returns. An explicit "= null" on those fields would then erase the values just stored. They are therefore declared without an initialiser, and a comment says why, because somebody could easily tidy that in later.

The range check goes through compareDates and treats both ends as inside. compareDates gives -2 if either argument is null, which would make a missing start look like a reason to reject every day. I test each bound for null first and treat a missing one as open. A null entry in the list is simply not in range, and a null list has no selected page, so both come out as "none" without a special result.

Open bounds matter for the week adapter. It probably supplies its own index in place of this one, and if it does so without calling up to this class, the two fields stay empty. A negative candidate is still rejected in the helper, so the early side is safe, but a selected day past the last week could yield a position with no page. That has to be checked in that class. I make the range check protected so a subclass can answer it from its own bounds, and I don't try to guess week alignment here.

Take a calendar running from 1 June to 30 June, with one page a day counted from 0, which is how I expect the day index to number them. The selected days are 25 June, 3 June, 14 June and 2 July, in that order. From position 9, which is 10 June, the present class offers no answer beyond the page itself. With the new methods, the forward search first holds 24 for 25 June, skips 3 June, moves to 13 for 14 June and rejects 2 July, so it returns 13. The backward search returns 2.

From position 24 in the same calendar, the forward search returns -1. The page for 25 June is the starting page and so is not strictly beyond it, and 2 July is after the end bound. That is the case that would go wrong without the range check, since plain arithmetic would probably give 31 in a pager of 30 pages. The value -1 cannot be confused with a real page, because candidates below 0 are never accepted.

A test should pin down those two starting positions with the list unsorted, and the same selection with duplicates, which must not alter the result. It should also cover a null list, an empty list, days exactly on the first and last dates, and a range rebuilt to end earlier, after which a day beyond the new end must no longer be offered. For the week adapter, a selected day in the week on screen must be skipped in both directions. Page creation, page recognition and the index that gets returned keep their present code, so existing paging is not affected.

@@ -3,13 +3,16 @@
  * DayDateRangeIndex entry, and dates are compared and matched with CalendarDay.compare at this
  * adapter's fixed unit. The base adapter calls these hooks; getPagePosition and createPageView
  * forward to protected helpers that subclasses such as the week adapter inherit. A live page's
- * position is recovered by looking up its getMonth date in the index.
+ * position is recovered by looking up its getMonth date in the index. The host can also ask for the
+ * nearest page before or after a position that shows a selected day; selected days outside the date
+ * range have no page and are passed over.
  */
 package hik.common.hui.calendar.horizontal;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import hik.common.hui.calendar.CalendarConfig;
 import hik.common.hui.calendar.data.CalendarDay;
@@ -31,6 +34,13 @@
      */
     private static int compareUnit = 5;
 
+    /**
+     * Bounds of the current page index. Declared without an initializer on purpose:
+     * createDateRangeIndex may run inside the super constructor, and an initializer would wipe them.
+     */
+    private CalendarDay rangeStart;
+    private CalendarDay rangeEnd;
+
     @Override
     protected int getPagePosition(HUICalendarPagerView page) {
         return getDayPagePosition((HUIDayPagerView) page);
@@ -48,7 +58,25 @@
 
     @Override
     protected DateRangeIndex createDateRangeIndex(CalendarDay start, CalendarDay end) {
+        rangeStart = start;
+        rangeEnd = end;
         return new DayDateRangeIndex(start,end);
+    }
+
+    /**
+     * Tells whether a day lies within the bounds of the page index, both ends included. A bound
+     * that was never recorded is treated as open.
+     *
+     * @param day day to check
+     * @return true when the day can have a page
+     */
+    protected boolean isInPagerRange(@Nullable CalendarDay day) {
+        if (day == null) {
+            return false;
+        }
+        boolean notBeforeStart = rangeStart == null || compareDates(day, rangeStart) >= 0;
+        boolean notAfterEnd = rangeEnd == null || compareDates(day, rangeEnd) <= 0;
+        return notBeforeStart && notAfterEnd;
     }
 
     @Override
@@ -82,6 +110,26 @@
         return object instanceof HUIDayPagerView;
     }
 
+    /**
+     *
+     * @param selectedDates selected days, in any order
+     * @param position      position to start from; this page itself never counts
+     * @return position of the nearest later page with a selected day, or -1 when there is none
+     */
+    public int getNextSelectedPosition(@Nullable List<CalendarDay> selectedDates, int position) {
+        return findSelectedPosition(selectedDates, position, true);
+    }
+
+    /**
+     *
+     * @param selectedDates selected days, in any order
+     * @param position      position to start from; this page itself never counts
+     * @return position of the nearest earlier page with a selected day, or -1 when there is none
+     */
+    public int getPreviousSelectedPosition(@Nullable List<CalendarDay> selectedDates, int position) {
+        return findSelectedPosition(selectedDates, position, false);
+    }
+
 
     /**
      *
@@ -108,4 +156,28 @@
         dayPagerView.setDate(getDay(position));
         return dayPagerView;
     }
+
+    private int findSelectedPosition(@Nullable List<CalendarDay> selectedDates, int position, boolean forward) {
+        int nearest = -1;
+        if (selectedDates == null) {
+            return nearest;
+        }
+        DateRangeIndex dateRangeIndex = getDateRangeIndex();
+        for (CalendarDay day : selectedDates) {
+            if (!isInPagerRange(day)) {
+                continue;
+            }
+            // Positions are compared, not dates, so that a page covering several days is never
+            // offered as its own neighbour.
+            int candidate = dateRangeIndex.indexOf(day);
+            boolean beyond = forward ? candidate > position : candidate < position;
+            if (candidate < 0 || !beyond) {
+                continue;
+            }
+            if (nearest == -1 || (forward ? candidate < nearest : candidate > nearest)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
